When someone types in the search box of the member list, the remaining rows look exactly as they did before the search. Nothing shows which part of a member's name or phone number matched, so with a short number the user has to compare long phone numbers by eye. While a search is active, every occurrence of the searched text in the displayed name and phone number should stand out in a distinct colour. Which members are found must not change, and with an empty search the rows should look as they do today. Members found only by their uid stay plain.

The filter accepts a member when the keyword is a substring of the uid, the phone or the user name, and then puts that member into mShowMembersList. The adapter afterwards binds each row with plain strings: viewUserName gets item.getUserName() and viewPhone gets item.getPhone(). The keyword is a local variable of the filter and is gone by the time a row is bound, so the row has no way to tell the user why it is there. That is the whole cause: the information exists for a moment and is never passed on.

I keep the keyword in a field, mShownKeyword, written by the filter itself. The obvious alternative is to read mSearchUserView while binding, but the text box can run ahead of the list: filtering after typing probably goes through a delayed message, and a row bound by scrolling in between would be coloured for a keyword the list has not been filtered by. Tying the field to the same pass that refills mShowMembersList keeps rows and colouring in step. In the branch where StringUtil.emptyString reports the keyword empty, the field becomes "", so whatever that method counts as empty also means no colouring.

The colouring belongs in the adapter, in a small helper that takes the text and returns a CharSequence. If the text is null, the keyword is empty or there is no occurrence, it hands back the very string it was given, so setText receives exactly what it receives now. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan on each occurrence. I create a new span per occurrence on purpose, because setting the same span object twice only moves it to the later range.

Take the keyword "12" and a member with the phone "13812341200". Today viewPhone shows that number in a single colour. With the helper, indexOf finds 3, the range 3 to 5 is coloured, the search resumes at 5 and finds 7, the range 7 to 9 is coloured, and the next lookup returns -1 and ends the loop. The digits on screen are the same; only two pairs change colour. A user name without "12" goes through unchanged.

Resuming at the end of the previous occurrence means overlapping matches are not merged. With the keyword "11" and the text "1112", the range 0 to 2 is coloured and the third 1 stays plain. I find that acceptable, since it is how text search usually marks things. The empty-keyword check matters more than it looks: an empty string is found at every position and has length zero, so without that check the loop would never advance.

The comparison in the helper is case-sensitive, just as contains is in the filter, so a row is never coloured for something that did not make it match. A uid match is different. For the keyword "12" and the uid 3120 the member is listed, yet neither of the two texts bound here is the uid, so there is nothing to colour. I leave such rows plain and say so next to the condition, because adding the uid to the row would be a layout decision of its own.

Recycled rows need no extra cleanup. Both text views are set again whenever a non-null member is bound, so an old highlighted text is replaced by either a fresh one or a plain string. When the search is cleared, the rows lose their colour as soon as they are rebound, which the refresh following each filter pass probably takes care of already. For the colour I use a fixed orange constant; a themed resource could replace it later, but I would have to check which names exist.

A test should pin down the helper's results: the same string back for an empty keyword and for a text without a match, null for null, spans at 3 to 5 and 7 to 9 for the phone above, and one span for "11" in "1112". On the filter side it is worth checking that the same members come out for a given keyword, and that going from "12" to an empty search leaves the names and phones without any span.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,10 @@
     private static final int ACTIONBAR_CALL = 1;
     private static final int ACTIONBAR_SELECT_COUNT = 2;
     private static final int ACTIONBAR_CANCEL = 8;
+    /**
+     * Text colour (orange) of the searched text inside a row.
+     */
+    private static final int COLOR_KEYWORD = 0xFFFF6600;
 
     private EditText mSearchUserView;
     private ImageButton mBtnSearchClear;
@@ -75,6 +82,11 @@
      * replaced, because the adapter reads this field.
      */
     private List<CompanyMember> mShowMembersList = new ArrayList<>();
+    /**
+     * Keyword mShowMembersList was last filtered by, "" when it is unfiltered. Rows highlight
+     * this one and not the search box text, which may already be newer than the list.
+     */
+    private String mShownKeyword = "";
 
     private UserAdapter mUserAdapter;
 
@@ -206,9 +218,11 @@
         if (StringUtil.emptyString(keyword)) {
             mShowMembersList.clear();
             mShowMembersList.addAll(mActMembersList);
+            mShownKeyword = "";
             mBtnSearchClear.setVisibility(View.GONE);
             return;
         }
+        mShownKeyword = keyword;
         Iterator<CompanyMember> iterator = mActMembersList.iterator();
         mShowMembersList.clear();
         while (iterator.hasNext()) {
@@ -224,6 +238,7 @@
             }
             // Case-sensitive substring match on uid, phone or name; null phone and name count as
             // "", so they never match. Example: keyword "12" matches uid 3120 or phone "13812...".
+            // Rows do not show the uid, so a member found only by uid has nothing highlighted.
             if (uin.contains(keyword) || phone.contains(keyword) || userName.contains(keyword)) {
                 mShowMembersList.add(member);
             }
@@ -345,10 +360,33 @@
                         url = "";
                     }
                     Tools.loadImageView(userViewHolder.iconHeader, url, item.getStatus());
-                    userViewHolder.viewUserName.setText(item.getUserName());
-                    userViewHolder.viewPhone.setText(item.getPhone());
+                    userViewHolder.viewUserName.setText(highlightKeyword(item.getUserName()));
+                    userViewHolder.viewPhone.setText(highlightKeyword(item.getPhone()));
                 }
             }
+        }
+
+        /**
+         * Colours every occurrence of mShownKeyword in the text, case-sensitive like the filter.
+         * A text without a match, or a null one, is returned as it is.
+         */
+        private CharSequence highlightKeyword(String text) {
+            // An empty keyword would be found everywhere and keep the loop below from advancing.
+            if (null == text || mShownKeyword.isEmpty()) {
+                return text;
+            }
+            int start = text.indexOf(mShownKeyword);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString result = new SpannableString(text);
+            while (start >= 0) {
+                int end = start + mShownKeyword.length();
+                // A span object marks only one range, so each occurrence gets its own.
+                result.setSpan(new ForegroundColorSpan(COLOR_KEYWORD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(mShownKeyword, end);
+            }
+            return result;
         }
 
         @Override
